The action bar composable handles two unrelated bodies in one long switch inside invoke. The bodies are told apart by the bare numbers 0 and 1. Untyped slots are cast again and again in scattered places, and the dropdown path casts some slots a second time inside its branch. The settings constructor's parameter names say the opposite of what is stored where, so the crosswise storage of slotE and slotF can only be understood from a warning comment.

I want each kind rendered by its own clearly typed path, with the two kinds named. Each slot should be read once under a name that says what it holds. The constructor parameters should describe their real roles. Rendering, the order of composer calls and the public fields must stay exactly as they are.

Today invoke casts p0 to S.o_2 and then switches on the public final field kind. Case 0 builds the day-of-month dropdown and default forwards to c2_2.b. Both bodies sit inline in the switch, each with its own skip test and its own composer.N() fallback, and each ends with its own return of Unit.INSTANCE. The only reader-facing explanations of what 0 and 1 mean are the file header comment, the javadoc on kind and the two assignments kind = 1 and kind = 0 in the constructors.

The dropdown branch is the awkward one. It pulls slotB, slotC, slotA and slotD out one at a time, interleaved with the key checks. It casts this.slotE and this.slotF into outerState and scheduler. Then, inside the if that builds a new IntervalStartHandler, it casts scheduler, holder and outerState again from the same fields. That re-cast does nothing, because the locals already hold exactly those values, but it makes the branch look as if the fields might have changed in between. The local names add to the confusion: stateState and outerState say nothing about their role. A comment has to explain that they become the handler's rawState and durationState.

The deeper awkwardness is in the settings constructor. Its parameters are named slotA through slotF, matching the fields. The NotificationScheduler parameter is called slotE and the trailing S.X_2 is called slotF, yet the body stores this.slotE = slotF and this.slotF = slotE. The warning comment is the only thing that keeps someone from "fixing" the apparent typo. That fix would make invoke throw ClassCastException when it casts this.slotE to S.X_2.

I do not want to change the field layout itself. The fields kind, index and slotA through slotF are public, and code elsewhere may read them. A Material stub builds the slot-based variant positionally, and LazyItemComposable builds the settings variant with labels, index, scope4, schedule2, flag, timer3, count3. Both constructor signatures must keep their parameter types and order. Java parameter names are not part of the call site, so renaming them is free. The crosswise storage into the fields also stays, so anything reading slotE or slotF sees what it sees today.

The plan is to split invoke into a thin dispatcher and two private methods, one per kind. invoke keeps the S.o_2 cast and converts p1 to an int named changed once. It calls the dropdown method when kind equals the named day-of-month kind and the slot method otherwise, then returns Unit.INSTANCE. Converting p1 up front does not change behaviour, because both old branches unconditionally called ((Number) p1).intValue() before doing anything else. The dispatch test keeps the same shape as the switch: only 0 selects the dropdown, and every other value falls to the forwarding path, exactly as default did.

The kinds become two private static final int constants, KIND_DAY_OF_MONTH = 0 and KIND_SLOTS = 1, and the constructors assign them instead of literals. I keep them private on purpose. Making them public would add API that nobody asked for. The public kind field still holds 0 or 1, so its values do not change, and its javadoc names the constants alongside the numbers.

In the dropdown method I turn the skip test around into an early return. The old condition rendered when (changed & 3) != 2 || !composer.x(). The new guard returns after composer.N() when (changed & 3) == 2 && composer.x(). By De Morgan these are exact complements. Both short-circuit so that composer.x() is only called when the low two bits equal 2, so the composer is asked x() in precisely the same cases as before.

After the guard I read all six slots once into typed locals: items, scope, store, rawState, durationState and scheduler. durationState comes from slotE and scheduler from slotF, matching the crosswise storage. Casts have no side effects, so moving them ahead of the two a.a_2.B calls and composer.T(1563342199) changes nothing observable. What does matter is the order of the key checks. The old code called composer.i on the scope, then the store, then the list, then composer.g on the raw state, then composer.i on the scheduler and finally composer.g on the outer state. I keep that exact sequence. I accumulate with |=, which, like the old |, evaluates every right-hand side, so no check is skipped once an earlier one reports a change. The remembered value, the S.k_2.a comparison, the construction of IntervalStartHandler(scope, items, rawState, scheduler, durationState, store), composer.d0, composer.p(false) and the DropdownSetting call with 196608 and 0 all stay. Only the names change, and the redundant re-casts disappear.

The slot method does the same: an early return after composer.N() when composer.K((changed & 1), (changed & 3) != 2) is false. Otherwise it calls c2_2.b with index and the six slots cast inline to a0.d_2, a0.d_2, a0.d_2, a0.d_2, P.r_2 and a0.d_2, in the order slotA through slotF, with the composer and 0. The old code cast them into six locals declared in a shuffled order (A, B, D, E, C, F) and then passed them in field order. The inline casts make the argument order obvious and drop the shuffle.

Here are two examples. For a settings instance invoked with p1 = 2 and composer.x() returning true, the old code evaluated the condition as false || false and went to composer.N(). The new guard sees 2 == 2 and x() true, calls composer.N() and returns, so the result is the same: no rendering, Unit.INSTANCE. With p1 = 3 the old condition short-circuits on 3 != 2 without calling x(). The new guard sees 3 == 2 as false, also without calling x(), and renders. For a slot instance invoked with p1 = 3, both versions call composer.K(1, true). With p1 = 2, both call composer.K(0, false).

Besides invoke and the new methods, a few other places need updating. The file header comment describes one switch; it should describe the dispatcher and the two renderers. The kind javadoc should name the constants. The settings constructor gets parameters named items, scope, store, rawState, scheduler and durationState, and its crosswise comment gets rewritten. With the real names, this.slotE = durationState and this.slotF = scheduler read naturally, and the comment only needs to say that this layout is what the dropdown renderer casts back. Each comment inside the old invoke moves with its code and is reworded where it mentioned "the else branch" or "kind 0".

Nothing new is imported. ArrayList, CoroutineScope, SettingsStore, NotificationScheduler, Function1, Unit, SettingsComponents, R and c2_2 are all still used.

A test should pin down that behaviour survives the restructuring. For the settings constructor, it should check that slotE holds the S.X_2 passed last and slotF holds the NotificationScheduler. Against a recording composer, it should check the exact sequence T, i, i, i, g, i, g, H, then d0 only when a check reports true or H returns the marker, then p(false). It should check that x() is consulted only when the low bits are 2. For the slot constructor, it should check that kind is 1 and that c2_2.b receives the slots in field order after K is called with the low bit and the two-bit test.

@@ -1,11 +1,12 @@
 /*
- * Renders one of two composable bodies, chosen by kind, which each constructor fixes: the first
- * constructor sets 1 and the second sets 0. For kind 0 the body reads a title and summary from
- * string resources and obtains an IntervalStartHandler, reusing an earlier one unless a key check
- * reports a change. It passes that handler, the label list and the preselected index to
- * SettingsComponents.DropdownSetting. For kind 1 the index and all six slots are forwarded
- * unchanged to c2_2.b. The six Object slots hold different types per kind, so each branch casts
- * them back to what its constructor stored.
+ * Renders one of two composable bodies, chosen by kind, which each constructor fixes: the
+ * slot-based constructor sets KIND_SLOTS (1) and the settings constructor sets
+ * KIND_DAY_OF_MONTH (0). invoke only dispatches; each kind has its own renderer.
+ * renderDayOfMonth reads a title and summary from string resources and obtains an
+ * IntervalStartHandler, reusing an earlier one unless a key check reports a change. It passes
+ * that handler, the label list and the preselected index to SettingsComponents.DropdownSetting.
+ * renderSlots forwards the index and all six slots unchanged to c2_2.b. The six Object slots hold
+ * different types per kind, so each renderer casts them back once to what its constructor stored.
  */
 package app.buttons;
 
@@ -26,9 +27,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionBarComposable implements Function2 {
+    /** Kind fixed by the slot-based constructor: invoke forwards everything to c2_2.b. */
+    private static final int KIND_SLOTS = 1;
+    /** Kind fixed by the settings constructor: invoke renders the day-of-month dropdown. */
+    private static final int KIND_DAY_OF_MONTH = 0;
+
     /**
-     * Selects the branch in invoke: 1 for the a0.d_2 and P.r_2 slots, 0 for the settings slots;
-     * the constructors set no other value.
+     * Selects the renderer in invoke: KIND_SLOTS (1) for the a0.d_2 and P.r_2 slots,
+     * KIND_DAY_OF_MONTH (0) for the settings slots; the constructors set no other value.
      */
     public final int kind;
     public final int index;
@@ -49,7 +55,7 @@
             P.r_2 slotE,
             a0.d_2 slotF
     ) {
-        kind = 1;
+        kind = KIND_SLOTS;
         this.index = index;
         this.slotA = slotA;
         this.slotB = slotB;
@@ -60,102 +66,106 @@
     }
 
     public ActionBarComposable(
-            ArrayList slotA,
+            ArrayList items,
             int index,
-            CoroutineScope slotB,
-            SettingsStore slotC,
-            S.X_2 slotD,
-            NotificationScheduler slotE,
-            S.X_2 slotF
+            CoroutineScope scope,
+            SettingsStore store,
+            S.X_2 rawState,
+            NotificationScheduler scheduler,
+            S.X_2 durationState
     ) {
-        kind = 0;
-        this.slotA = slotA;
+        kind = KIND_DAY_OF_MONTH;
+        this.slotA = items;
         this.index = index;
-        this.slotB = slotB;
-        this.slotC = slotC;
-        this.slotD = slotD;
-        // Stored crosswise: field slotE gets the S.X_2 passed last and field slotF gets the
-        // NotificationScheduler, which is exactly how invoke casts them, so changing one side
+        this.slotB = scope;
+        this.slotC = store;
+        this.slotD = rawState;
+        // Stored crosswise: field slotE gets durationState, passed last, and field slotF gets the
+        // scheduler. renderDayOfMonth casts them back in exactly this layout, so changing one side
         // alone fails with ClassCastException.
-        this.slotE = slotF;
-        this.slotF = slotE;
+        this.slotE = durationState;
+        this.slotF = scheduler;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         S.o_2 composer = (S.o_2) p0;
+        int changed = ((Number) p1).intValue();
 
-        switch (kind) {
-            case 0:
-                // The body runs unless the low two bits of p1 equal 2 and composer.x() returns
-                // true; for example p1 = 2 with x() true takes the else branch, while p1 = 0, 1 or
-                // 3 renders.
-                if ((((Number) p1).intValue() & 3) != 2 || (!composer.x())) {
-                    String title = a.a_2.B(R.string.day_of_month, composer);
-                    String desc = a.a_2.B(R.string.day_of_month_summary, composer);
-                    composer.T(1563342199);
-                    CoroutineScope holder = (CoroutineScope) slotB;
-                    boolean stateA = (composer.i(holder));
-                    SettingsStore ent = (SettingsStore) slotC;
-                    stateA = (stateA | (composer.i(ent)));
-                    ArrayList items = (ArrayList) slotA;
-                    stateA = (stateA | (composer.i(items)));
-                    S.X_2 stateState = (S.X_2) slotD;
-                    stateA = (stateA | (composer.g(stateState)));
-                    S.X_2 outerState = (S.X_2) this.slotE;
-                    NotificationScheduler scheduler = (NotificationScheduler) this.slotF;
-                    // The key ORs every check, so a change reported for any one of the scope,
-                    // store, list, either state or the scheduler is enough to force a new handler.
-                    boolean stateB = (stateA | (composer.i(scheduler)));
-                    stateB = (stateB | (composer.g(outerState)));
-                    Object remembered = composer.H();
-                    Object result;
-                    // A new handler is built and passed to composer.d0 when the key is true or the
-                    // fetched value is the S.k_2.a marker; otherwise the earlier handler is reused
-                    // as is.
-                    if (stateB || remembered == S.k_2.a) {
-                        scheduler = (NotificationScheduler) this.slotF;
-                        holder = (CoroutineScope) slotB;
-                        outerState = (S.X_2) this.slotE;
-                        // stateState becomes the handler's rawState, whose text is split on
-                        // colons, and outerState becomes its durationState, whose number goes to
-                        // the scheduler.
-                        result = new IntervalStartHandler(holder, items, stateState, scheduler, outerState, ent);
-                        composer.d0(result);
-                    } else {
-                        result = remembered;
-                    }
-                    Function1 action = (Function1) result;
-                    composer.p(false);
+        if (kind == KIND_DAY_OF_MONTH) {
+            renderDayOfMonth(composer, changed);
+        } else {
+            renderSlots(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    e0.o_2 emptyMod = e0.o_2.b;
+    /**
+     * Renders the day-of-month dropdown from the slots filled by the settings constructor.
+     */
+    private void renderDayOfMonth(S.o_2 composer, int changed) {
+        // The body is skipped only when the low two bits of changed equal 2 and composer.x()
+        // returns true; for example changed = 2 with x() true only calls composer.N(), while
+        // changed = 0, 1 or 3 renders without consulting x().
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.N();
+            return;
+        }
 
-                    // index is the preselected position computed by the caller, while the handler
-                    // receives the position the dropdown reports and looks it up in the same items
-                    // list.
-                    SettingsComponents.DropdownSetting(title, desc, items, index, action, emptyMod, composer, 196608, 0);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            default: {
-                int changed = ((Number) p1).intValue();
-                // Unlike kind 0, this branch passes both the low bit and the result of the two-bit
-                // test to composer.K and renders only when K returns true.
-                if (composer.K((changed & 1), (changed & 3) != 2)) {
-                    a0.d_2 slotALocal = (a0.d_2) this.slotA;
-                    a0.d_2 slotBLocal = (a0.d_2) this.slotB;
-                    a0.d_2 slotDLocal = (a0.d_2) this.slotD;
-                    P.r_2 slotELocal = (P.r_2) this.slotE;
-                    a0.d_2 slotCLocal = (a0.d_2) this.slotC;
-                    a0.d_2 slotFLocal = (a0.d_2) this.slotF;
-                    c2_2.b(index, slotALocal, slotBLocal, slotCLocal, slotDLocal,
-                            slotELocal, slotFLocal, composer, 0);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+        // Every slot is read once, typed as the settings constructor stored it, including the
+        // crosswise slotE and slotF.
+        ArrayList items = (ArrayList) slotA;
+        CoroutineScope scope = (CoroutineScope) slotB;
+        SettingsStore store = (SettingsStore) slotC;
+        S.X_2 rawState = (S.X_2) slotD;
+        S.X_2 durationState = (S.X_2) slotE;
+        NotificationScheduler scheduler = (NotificationScheduler) slotF;
+
+        String title = a.a_2.B(R.string.day_of_month, composer);
+        String desc = a.a_2.B(R.string.day_of_month_summary, composer);
+        composer.T(1563342199);
+        // The key ORs every check without short-circuiting, so a change reported for any one of
+        // the scope, store, list, either state or the scheduler forces a new handler. The checks
+        // keep this order so the composer always sees the same sequence of calls.
+        boolean changedKey = composer.i(scope);
+        changedKey |= composer.i(store);
+        changedKey |= composer.i(items);
+        changedKey |= composer.g(rawState);
+        changedKey |= composer.i(scheduler);
+        changedKey |= composer.g(durationState);
+        Object remembered = composer.H();
+        Object result;
+        // A new handler is built and passed to composer.d0 when the key is true or the fetched
+        // value is the S.k_2.a marker; otherwise the earlier handler is reused as is. The
+        // handler splits rawState's text on colons and hands durationState's number to the
+        // scheduler.
+        if (changedKey || remembered == S.k_2.a) {
+            result = new IntervalStartHandler(scope, items, rawState, scheduler, durationState, store);
+            composer.d0(result);
+        } else {
+            result = remembered;
         }
+        Function1 action = (Function1) result;
+        composer.p(false);
+
+        e0.o_2 emptyMod = e0.o_2.b;
+
+        // index is the preselected position computed by the caller, while the handler receives
+        // the position the dropdown reports and looks it up in the same items list.
+        SettingsComponents.DropdownSetting(title, desc, items, index, action, emptyMod, composer, 196608, 0);
+    }
+
+    /**
+     * Forwards the index and the six slots filled by the slot-based constructor to c2_2.b.
+     */
+    private void renderSlots(S.o_2 composer, int changed) {
+        // Unlike the dropdown, this path passes both the low bit and the result of the two-bit
+        // test to composer.K and renders only when K returns true.
+        if (!composer.K((changed & 1), (changed & 3) != 2)) {
+            composer.N();
+            return;
+        }
+        c2_2.b(index, (a0.d_2) slotA, (a0.d_2) slotB, (a0.d_2) slotC, (a0.d_2) slotD,
+                (P.r_2) slotE, (a0.d_2) slotF, composer, 0);
     }
 }
